The data source contract misdescribes arguments that the XML parser passes for node linking, folders and hierarchies. It puts the parent node first, calls a folder's help text a qualifier and says levels are added by name. Anyone implementing or calling it from that description gets wrong trees, so it should state the real roles, with existing callers unaffected.

The interface declares addNode with parent first and childNode second, and its comment says only that the child node is added to the parent node, not which comes first. XMLDataSourceParser calls addNode(hier, getXMLHierarchies()), so the single hierarchy goes first and the collection it belongs to goes second. Both parameters are plain Object, so the compiler accepts either order and the names are the only guide. The neighbouring declarations have the same kind of fault. The parser passes createFolder a symbolic name, a caption and a help text, while the contract calls the last two description and qualifier. OMDocDict implements createHierarchy with an id and a caption, and the parser gives addLevel a key, yet the contract speaks of names.

Take a hierarchy "Time" and the root R. Read by the present names, addNode(Time, R) makes Time the parent and hangs R beneath it, which turns the tree upside down. With childNode first, the same call reads as Time under R. A folder created with "Sales", "Sales figures" and "All sales objects" presently has "All sales objects" as its qualifier; with the corrected names it is the help text.

I correct the declaration rather than the parser's call. Swapping the arguments there would alter what existing implementations receive, and OMDocDict probably already treats the first argument as the child; its addNode body still has to be checked before this goes in. Parameter names are not part of a Java method's signature, so types, order of types and return values stay as they are, and every caller and implementer compiles and behaves as before. New methods with safer types would force work on each implementer for no gain here.

The comments have to follow the names, especially the sentence saying that levels are added by name. There is no runtime change to assert in this interface, but a test on an implementation could pin the order: link a new hierarchy with the root as second argument, then expect it among the root's children. Other create methods may deserve the same comparison later.

@@ -25,11 +25,14 @@
 	public void clearClasses();
 	public void clearHierarchies();
 
-	// add child node to parent node
-	public void addNode(Object parent, Object childNode);
+	/**
+	 * Links childNode under parent. The child comes first, as in XMLDataSourceParser, which passes
+	 * the hierarchy and then getXMLHierarchies(); the compiler cannot catch a swap.
+	 */
+	public void addNode(Object childNode, Object parent);
 	
-	// create folder obj.
-	public Object createFolder(String name, String description, String qualifier, Object parent);
+	// create folder obj.; the third argument is its help text, not a qualifier
+	public Object createFolder(String name, String caption, String help, Object parent);
 
 	// create data source obj.
 	public Object createDataSource(String name, String description, String qualifier);
@@ -86,12 +89,15 @@
 	public Object createVariable(String name, String description, String qualifier, int type, String col, String table,
 								 String format, String varType, boolean fromField, int order, String formula);
 	/**
-	 * Returns a hierarchy handle that addLevel takes as its hier argument; levels are added by
-	 * name.
+	 * Returns a hierarchy handle that addLevel takes as its hier argument. The first argument is
+	 * the id of the hierarchy, the second its caption.
 	 */
-	public Object createHierarchy(String name, String description);
+	public Object createHierarchy(String id, String caption);
 
-	public void addLevel(Object hier, String levelName);
+	/**
+	 * Adds a level to hier by the key of the level, not by its name.
+	 */
+	public void addLevel(Object hier, String levelKey);
 	
 	/**
 	 * Loaded flags are kept separately for classes and hierarchies.
